The home screen tests only check the line printed after each tap. When Next is refused at the last poem, or Previous at the first, the line repeats, but nothing shows that the position really stayed put. A handler that moved the index out of range while still showing the old poem would pass. The walk-throughs also skip checking the middle poems. The frame checks leave gaps too: the lower bound is never tested at its edge, and the upper bound is never tested above a grown list. The tests should catch each of these mistakes.

The first two tests tap through the screen and compare the line returned by `tap`. In the Next walk-through, the second Next tap is made without any check. The last assertion only shows that a refused Next at poem 4 prints "The lamp keeps the night" again. The Previous walk-through has the same shape: one unchecked tap in the middle, then a repeated line at poem 1.

A repeated line is weak evidence. The comment says that from poem 4 NewIndex 5 fails the upper check, so the line repeats. That is true if the handler leaves both the shown poem and the stored position alone. It is also true if the handler guards only the display and still stores 5 as the current index. In that faulty case the next step shows the error. From a stored 5, Previous would compute 4 and show "The lamp keeps the night" again, not "Rain writes on the window". A test that stops at the repeated line cannot tell the two apart.

So after each refused step I tap once in the other direction and check where it lands. At poem 4, a refused Next followed by Previous must give "Previous: Rain writes on the window | First Previous Next Last". That is the same line the Previous walk-through already expects when stepping back from poem 4, so the text is grounded. At poem 1, a refused Previous followed by Next must give "Next: A crow counts the wires | First Previous Next Last", which the Next walk-through already expects from poem 1.

I also turn the bare middle taps into assertions. Two Next taps from poem 1 reach poem 3, which the Previous test shows is "Rain writes on the window". Two Previous taps back from poem 4 reach poem 2, "A crow counts the wires". All buttons are visible at those points, because both neighbouring assertions already show "First Previous Next Last". This makes each walk-through check every poem it passes.

An alternative would be to read the position straight from the screen's variable after the refused tap. But these tests work through `tap` and the printed line, and the rest of the file reaches frame state only through the frame's own fields. Checking the next observable step keeps the tests at the level a user sees. It also avoids tying them to how the index is stored.

On the frame side, `lambda$Fn12` is the lower check. Its error message "The operation > cannot accept the arguments: [abc, 0]" shows it compares NewIndex with 0 using >. The only numeric case today is the text "2", which is far from the edge. I add a separate test with 1 giving TRUE, 0 giving FALSE and -1 giving FALSE. A check written as >= 0 would fail on the 0 case. Integer values are safe to use here, since the upper-bound test already sets `$NewIndex` to the plain integers 4 and 5.

For the upper check, `lambda$Fn13`, the test grows the list to five poems and shows that 5 now passes. It never shows that the bound moved by exactly one. A check that stopped reading the count, or that read it as unlimited after the change, would still pass that one assertion. Setting NewIndex to 6 afterwards and expecting FALSE pins the new edge: 6 <= 5 does not hold. I extend the comment above it so it speaks to both values.

No existing assertion is dropped or loosened. The header comment still holds: the first three tests tap through the screen, and the rest, including the new lower-bound test, drive a `home$frame0` directly. Each test still starts from the fresh screen built in `start`. The extra taps therefore cannot leak into other tests, and the added frame test relies only on `Form.getActiveForm` in the same way its neighbours do.

@@ -44,10 +44,13 @@
   {
     assertEquals ("start: Morning light on the river | Next Last", screen (screen, "start"));
     assertEquals ("Next: A crow counts the wires | First Previous Next Last", tap (screen, "Next"));
-    tap (screen, "Next");
+    assertEquals ("Next: Rain writes on the window | First Previous Next Last", tap (screen, "Next"));
     assertEquals ("Next: The lamp keeps the night | First Previous Next Last", tap (screen, "Next"));
     // From poem 4, NewIndex 5 fails the upper check, so the line repeats unchanged.
     assertEquals ("Next: The lamp keeps the night | First Previous Next Last", tap (screen, "Next"));
+    // The refused step must also leave the position at poem 4: had it been stored as 5, Previous
+    // would land on poem 4 again instead of poem 3.
+    assertEquals ("Previous: Rain writes on the window | First Previous Next Last", tap (screen, "Previous"));
   }
 
   @Test
@@ -55,10 +58,13 @@
   {
     tap (screen, "Last");
     assertEquals ("Previous: Rain writes on the window | First Previous Next Last", tap (screen, "Previous"));
-    tap (screen, "Previous");
+    assertEquals ("Previous: A crow counts the wires | First Previous Next Last", tap (screen, "Previous"));
     assertEquals ("Previous: Morning light on the river | First Previous Next Last", tap (screen, "Previous"));
     // From poem 1, NewIndex 0 fails the lower check, so the line stays the same.
     assertEquals ("Previous: Morning light on the river | First Previous Next Last", tap (screen, "Previous"));
+    // The refused step must also leave the position at poem 1: had it been stored as 0, Next
+    // would land on poem 1 again instead of poem 2.
+    assertEquals ("Next: A crow counts the wires | First Previous Next Last", tap (screen, "Next"));
   }
 
   @Test
@@ -92,6 +98,18 @@
   }
 
   @Test
+  public void theLowerBoundAdmitsOneButNotZero () throws Throwable
+  {
+    frame.$NewIndex = 1;
+    assertEquals (Boolean.TRUE, frame.lambda$Fn12.apply0 ());
+    // Poems are counted from 1, so 0 and anything below it are refused.
+    frame.$NewIndex = 0;
+    assertEquals (Boolean.FALSE, frame.lambda$Fn12.apply0 ());
+    frame.$NewIndex = -1;
+    assertEquals (Boolean.FALSE, frame.lambda$Fn12.apply0 ());
+  }
+
+  @Test
   public void theUpperBoundIsThePoemCountAtEachCall () throws Throwable
   {
     frame.$NewIndex = 4;
@@ -100,8 +118,10 @@
     frame.$NewIndex = 5;
     assertEquals (Boolean.FALSE, frame.lambda$Fn13.apply0 ());
     screen.Poems.ElementsFromString (home.POEMS + ",A fifth poem");
-    // The count is read anew at each call: with five poems, 5 <= 5 holds.
+    // The count is read anew at each call: with five poems, 5 <= 5 holds, but 6 <= 5 does not.
     assertEquals (Boolean.TRUE, frame.lambda$Fn13.apply0 ());
+    frame.$NewIndex = 6;
+    assertEquals (Boolean.FALSE, frame.lambda$Fn13.apply0 ());
   }
 
   @Test
